A host can report its saved carts and its live cart, but the ordering module offers no way to bring a saved cart back into the live one. Screens have to copy the lines themselves and can easily mix two carts or write to a cart that has not loaded.

Let callers restore one saved cart by its key, and find out beforehand whether that is possible and, if not, why. Lines already in the live cart must never be discarded unless the caller asks for it. The saved cart itself is not deleted. Existing hosts must keep compiling unchanged.

OrderingInitializer gives callers the pieces of a cart but no operation that joins the saved side to the live side. Cart lines are grouped under a string key, addCartItem takes a single OrderItem, clearCart empties the cart, and refreshCart refreshes it. The only member here that deals with a saved cart changing is onSavedCartUpdate, which just calls refreshSavedCarts. A screen that wants to offer "continue this cart" therefore has to assemble the steps itself.

Assembling them by hand is easy to get wrong. The comment on getCartItems says that it is up to the implementation whether edits to the returned HashMap reach the live cart. A caller who puts the saved list into that map may therefore change the real cart with one host and change nothing with another. The only dependable way in is addCartItem, so the restore has to go through it, and I want the getCartItems comment to point there.

The second trap is timing. The interface has isCartLoaded, which means there is a period when the live cart is not ready. Until then the answer from hasCartItems probably cannot be trusted, and lines added early could be overwritten when loading finishes. I therefore check isCartLoaded before anything else and treat a cart that has not loaded as its own state, separate from a missing saved cart.

The third trap is a live cart that already has lines. Adding saved lines on top of them mixes two carts, and if the live lines belong to the same key it probably doubles them. Replacing them silently throws away what the user has chosen. Neither is acceptable as a hidden default, so the caller has to state its choice through a replaceCart parameter that has no default value.

That leads to four states: ready, no saved cart, live cart not loaded, and live cart in use. A screen needs the reason before it acts, because CART_IN_USE is the case where it would ask the user, while NO_SAVED_CART is the case where it would hide the offer. I put this in getSavedCartRestoreState, which only reads. restoreSavedCart uses the same function, so the check and the action cannot disagree about the rules. It returns a Boolean, since a caller that needs the reason can ask for the state.

I considered leaving restoreSavedCart abstract so that each host writes its own. That would break OrderingBridgeImpl, which implements this interface and has no such override, and it would leave the ordering rules to be rewritten in every host. Default bodies built on existing members avoid both problems, and the interface already uses that style for onSavedCartUpdate. A host with a faster or atomic way to do it can still override the default.

The order of steps inside the restore matters. getSavedCartItems returns an ArrayList per key, and a host may share those lists with its live cart. If clearCart ran first, it could empty the very list I am about to copy. Iterating over a shared list while addCartItem appends to it could also throw ConcurrentModificationException. getSavedCartLines therefore returns a copy made with toList, and restoreSavedCart takes that copy before it calls clearCart. The copy covers the list only: the OrderItem objects are the same ones, and the comment says so.

Take a loaded host whose saved carts are "a" with lines x and y, and whose live cart is empty. With the present members a caller gets the map, looks up "a", and has to call addCartItem for x and for y and then refreshCart, with nothing to remind it of the other checks. With the new members, getSavedCartRestoreState("a") gives READY, and restoreSavedCart("a", false) adds x, then y, calls refreshCart once and returns true. For "b", which is not in the map, the state is NO_SAVED_CART and the restore returns false without touching the cart.

Now let the same host have line z in its live cart. The state for "a" becomes CART_IN_USE. restoreSavedCart("a", false) returns false, and z stays where it is. restoreSavedCart("a", true) copies x and y, calls clearCart, adds the two lines and refreshes. If isCartLoaded is false, both calls return false, because replaceCart only permits replacing a cart in use and does not override the loading check.

A key that maps to an empty list should behave like an absent key, because restoring nothing after clearing a live cart would only lose data. hasSavedCart tests the copied lines with isNotEmpty, so both cases give false, and the state function relies on it. I do not delete the saved cart after a restore, because I know of no member on this interface that removes a single one, and emptying the returned map would be the same unreliable edit I am trying to avoid. For that reason I also leave refreshSavedCarts alone here, since the restore itself does not change the saved carts.

Two things depend on the host and still have to be checked in OrderingBridgeImpl. refreshCart should redraw from the live cart and not reload an older stored copy over the lines just added. addCartItem should file each line under the key that the line belongs to, since it receives no key of its own. Both are probably so, given their names and signatures. The summary at the top of the source also says that only two members have default bodies, and that becomes false, so it has to describe the restore members as well.

A test can use a small fake host that records its calls. It should pin down all four states, including that an unloaded cart wins over a missing saved cart. It should assert that a refused restore calls none of clearCart, addCartItem and refreshCart. For a replacing restore it should assert the order clearCart, then the additions in saved order, then one refreshCart. The most valuable case is a fake whose clearCart also empties the saved list, because only the early copy makes that one pass.

@@ -1,9 +1,10 @@
 /*
  * Declares what a host implements for the ordering module: cart contents and counts, session,
  * login and location state, intents and screens for menu, cart and orders, and action handling. It
- * also inherits the order and cart listener callbacks. Only two members have default bodies. A
+ * also inherits the order and cart listener callbacks. A few members have default bodies. A
  * saved-cart update delegates to refreshSavedCarts. The result intent restarts the caller's own
- * activity class with the request code.
+ * activity class with the request code. The members that look up a saved cart by its key and
+ * restore it into the live cart are built on the cart members that the host implements.
  */
 package com.library.zomato.ordering.init
 
@@ -23,11 +24,29 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.data.action.OpenGenericListingPageAction
 
+/**
+ * Tells whether a saved cart can be restored into the live cart, and if not, why.
+ */
+enum class SavedCartRestoreState {
+    /** The saved cart has lines and the live cart is empty. */
+    READY,
+
+    /** Nothing is saved under the key, or the saved cart has no lines. */
+    NO_SAVED_CART,
+
+    /** The live cart has not loaded yet, so it must not be written to. */
+    CART_NOT_LOADED,
+
+    /** The live cart already has lines, which a restore would have to replace. */
+    CART_IN_USE
+}
+
 interface OrderingInitializer : OrderActionListener, CartActionListener {
 
     /**
      * Cart lines are grouped under a string key, and each key holds its own list of OrderItem.
-     * Whether edits to the returned HashMap reach the live cart is up to the implementation.
+     * Whether edits to the returned HashMap reach the live cart is up to the implementation, so
+     * lines are added with addCartItem, addCartItems or restoreSavedCart instead.
      */
     fun getCartItems(): HashMap<String, ArrayList<OrderItem>>
 
@@ -44,6 +63,24 @@
 
     fun getLastSyncTime(): Long
 
+    /**
+     * The lines saved under [cartKey], or an empty list. The list is a copy, so later changes to
+     * the saved carts do not alter it, but the OrderItem objects in it are the saved ones.
+     */
+    fun getSavedCartLines(cartKey: String): List<OrderItem> =
+        getSavedCartItems()[cartKey]?.toList() ?: emptyList()
+
+    /**
+     * Only reads, so a screen can call it to decide whether to offer a restore or to ask the user
+     * before the live cart is replaced.
+     */
+    fun getSavedCartRestoreState(cartKey: String): SavedCartRestoreState = when {
+        !isCartLoaded() -> SavedCartRestoreState.CART_NOT_LOADED
+        !hasSavedCart(cartKey) -> SavedCartRestoreState.NO_SAVED_CART
+        hasCartItems() -> SavedCartRestoreState.CART_IN_USE
+        else -> SavedCartRestoreState.READY
+    }
+
     fun isCartLoaded(): Boolean
 
     fun isCartVisible(): Boolean
@@ -55,6 +92,11 @@
     fun isOrderingEnabled(): Boolean
 
     fun addCartItem(orderItem: OrderItem)
+
+    /** Adds each line through addCartItem, in list order. */
+    fun addCartItems(orderItems: List<OrderItem>) {
+        orderItems.forEach { addCartItem(it) }
+    }
 
     fun clearCart()
 
@@ -80,6 +122,9 @@
 
     fun hasPendingOrder(): Boolean
 
+    /** A key whose saved cart has no lines counts as having no saved cart. */
+    fun hasSavedCart(cartKey: String): Boolean = getSavedCartLines(cartKey).isNotEmpty()
+
     fun openListingPage(activity: Activity?, action: OpenGenericListingPageAction)
 
     /**
@@ -91,6 +136,25 @@
     fun refresh()
 
     fun refreshCart()
+
+    /**
+     * Puts the lines saved under [cartKey] into the live cart and returns whether it did so. A live
+     * cart that already has lines is cleared first if [replaceCart] is true, and is left alone
+     * otherwise. The saved cart is not deleted. getSavedCartRestoreState gives the reason for a
+     * refusal.
+     */
+    fun restoreSavedCart(cartKey: String, replaceCart: Boolean): Boolean {
+        val state = getSavedCartRestoreState(cartKey)
+        val mustReplace = state == SavedCartRestoreState.CART_IN_USE
+        if (state != SavedCartRestoreState.READY && !(mustReplace && replaceCart)) return false
+
+        // Copied before clearCart, because the host may share its lists between both carts.
+        val savedLines = getSavedCartLines(cartKey)
+        if (mustReplace) clearCart()
+        addCartItems(savedLines)
+        refreshCart()
+        return true
+    }
 
     /** A saved cart changed ([cartData] is its serialised cart): the saved carts the aerobar shows are refreshed. */
     fun onSavedCartUpdate(cartData: String?) = refreshSavedCarts()
